The navigation helpers can only reach what is already on screen. Swiping across an element works only sideways, so a vertical list or scroll view cannot be scrolled from a script. Path navigation (such as Settings>Display>Font size) clicks each text view in turn and gives up with "not found" as soon as a step sits below the fold, which is common in long settings lists.

Scripts need to be able to swipe an element up or down. They also need a path navigation that scrolls a given list until each step appears, within a limit. The existing horizontal swipe and plain path navigation must behave exactly as they do today.

Today `swipeElement` finds the element by XPATH and maps its location and size to screen pixels. It scales by `GlobalParams.WebviewScreenMapping` and shifts only Y by `screenShotStartY`. It then builds a start point one pixel inside the left edge and an end point one pixel inside the right edge, both halfway down the element. The `direct` argument only chooses the order of the two points: 1 swipes right to left, and any other value swipes left to right. There is no way to get a vertical swipe from it, because the two points always share the same Y.

`navigateByPath` splits the path on '>' and hands each trimmed step to `clickOnTextView`. It returns the first result that is not `Constants.SUCCESS_MSG`. That is fine when every step is visible. When a step is lower down a scrolling list, `clickOnTextView` misses, saves an error screenshot, sets `GlobalParams.SkipStepFlag` and returns `Constants.ELEMENT_NOT_FOUND`. The whole navigation then stops. Nothing in the file can scroll the list first, so these two gaps are really one: vertical swiping is the missing piece, and scroll-to-find navigation is what scripts need it for.

I want to keep `swipeElement(String, int)` exactly as it is for callers, since a test already calls it with 1 on a horizontal scroll view. Its meaning of `direct` must not shift. I could teach it new values such as 2 and 3 for up and down, but today 2 and 3 already mean left to right. That would quietly change what an existing call does. So the vertical swipe gets its own public method, `swipeElementVertically(String, int)`, with the same convention: 1 swipes from the bottom edge to the top, which brings later list items into view, and any other value swipes top to bottom.

Both public methods should share one body instead of copying the forty lines of lookup, mapping, swipe and error handling. I turn the current body into a private `swipeInsideElement(xpath, reverse, vertical, caller)`. `swipeElement` passes `1 == direct`, `false` and "swipeElement". The new method passes `1 == direct`, `true` and "swipeElementVertically". The `reverse` flag replaces the `1 == direct` test inside the try block, and its comment changes to say it swaps the points for right-to-left or bottom-to-top. The error screenshot label becomes `caller + "=" + xpath`. For the horizontal swipe that still yields "swipeElement=" followed by the XPATH, the same text as now.

Inside the helper, the scaling of location and size stays as it is, including the comment that only Y is shifted by `screenShotStartY`. Only the choice of points branches. The horizontal branch keeps today's points and today's comment. The vertical branch puts both points halfway across the element, at `p.getX()+actWidth/2`. Start is at `p.getY()+1` and end at `p.getY()+actHeight-1`, one pixel inside the top and bottom edges, mirroring the horizontal rule. I declare `sp` and `ep` before the branch so the try block can use them either way.

Take an element at (0,100) with size 100x150, a mapping of 2 and a `screenShotStartY` of 30. The mapped corner is (0,230), the scaled width 200 and the scaled height 300. Under the present lines, `swipeElement` with 1 swipes from (199,380) to (1,380). It still does exactly that, because the horizontal branch computes the same points and `reverse` is true for 1. `swipeElementVertically` with 1 on the same element builds (100,231) and (100,529) and swipes from (100,529) up to (100,231). With any other value it swipes down from (100,231) to (100,529).

For navigation I add `navigateByPathInList(path, listXpath, maxSwipes)`. It walks the same '>' separated steps. Before clicking a step, it swipes the list upward while the step is missing, up to `maxSwipes` times. Then it clicks. I considered looping on `clickOnTextView` itself and swiping whenever it returns not found. But every miss there saves a screenshot and sets `SkipStepFlag`, so a step found on the third swipe would leave a trail of error screenshots and a skipped step behind it. Instead, a small private `textViewExists` looks the step up the same way `clickOnTextView` does: by label with "android.widget.TextView" first, then by ID. It does not add the screenshot and flag that `clickOnTextView` adds on a miss. Whether the assert methods themselves have side effects, such as implicit waits, still has to be checked. They are probably plain lookups, since `clickOnIfExist` relies on them that way.

When `maxSwipes` runs out, the loop still falls through to `clickOnTextView`, so a step that never appears fails exactly as it does today. It gets the screenshot, `SkipStepFlag` and `Constants.ELEMENT_NOT_FOUND`. If the list itself cannot be found, or the swipe throws, the swipe result comes back unchanged and navigation stops there. That is either `ELEMENT_NOT_FOUND` from the helper with its own "swipeElementVertically=" screenshot, or the exception message. The same caution already applies to `clickOnWebview` and `swipeElement`: callers must not compare only against the fixed messages.

The loop condition is written as `swipes < maxSwipes && !textViewExists(name)`, with the count checked first. With `maxSwipes` 0 the existence check never runs, so no extra lookups happen and no swipe is tried. That lets `navigateByPath` become `navigateByPathInList(path, null, 0)`. Each step then goes straight to `clickOnTextView`, just as the old loop did. The results stay identical: "Settings > Terms" still succeeds when both are visible, and "Welcome>Display>Settings" still returns `ELEMENT_NOT_FOUND` at the first missing step. The null list XPATH is never touched because no swipe happens. Its comment about the path format and stopping at the first failed step remains true and stays.

Consider the path "Settings>About phone" with `maxSwipes` 3, where "About phone" is two screens down. Under present lines, `navigateByPath` clicks Settings, then misses "About phone" and returns `ELEMENT_NOT_FOUND`. Under the new lines, `navigateByPathInList` clicks Settings. For "About phone" the check finds nothing, so it swipes the list up once and checks again. It swipes a second time and finds it. Two swipes are within the limit, so the click succeeds and the method returns `SUCCESS_MSG`.

There are edge cases to think through. The search only scrolls forward, so a step that sits above the current scroll position is not found. That is acceptable for drilling into menus, which usually open at the top. A list that is already at its end just gets swiped without effect until the limit is spent, costing at most `maxSwipes` swipes and their 500 ms waits per step. A negative `maxSwipes` behaves like 0. Each step has its own budget, because the counter is local to the step.

Tests should pin down several things. `swipeElement` with 1 and with another value must still produce the same start and end points and the same "swipeElement=" screenshot label on a miss. `swipeElementVertically` must swipe along the horizontal centre, one pixel inside the top and bottom edges, in the order set by `direct`. `navigateByPath` must return the same results for visible and missing steps. `navigateByPathInList` must succeed for a step below the fold within the limit. It must return `ELEMENT_NOT_FOUND` once the limit is used up, and return the swipe's result when the list XPATH is wrong. It must also not set `SkipStepFlag` for a step that is eventually found.

Last, the class comment describes the library only as navigation to a new UI. I extend it to mention swiping across elements and scrolling a list to reach the next step, so it matches what the class now offers.

@@ -17,7 +17,8 @@
 
 /**
  * AppDriver-Android
- * NavigationLibrary.java  The interaction library for navigation between UI, such as go to a new UI
+ * NavigationLibrary.java  The interaction library for navigation between UI, such as go to a new UI,
+ * swipe across an element, or scroll a list to reach the next step of a path
  */
 public class NavigationLibrary {
     
@@ -345,9 +346,36 @@
 	}
 	
 	
+	/**
+	 * swipeElement：Swipe across an element horizontally, from edge to edge
+	 * @param xpath the element XPATH
+	 * @param direct 1 swipes from the right edge to the left edge, any other value from left to right
+	 */
 	public static String swipeElement(String xpath,int direct)
 	{
-	   //direct: 1 swipes from the right edge to the left edge, any other value from left to right
+		return swipeInsideElement(xpath, 1 == direct, false, "swipeElement");
+	}
+	
+	/**
+	 * swipeElementVertically：Swipe across an element vertically, from edge to edge
+	 * @param xpath the element XPATH
+	 * @param direct 1 swipes from the bottom edge to the top edge, which brings later list items into view,
+	 *        any other value from top to bottom
+	 */
+	public static String swipeElementVertically(String xpath,int direct)
+	{
+		return swipeInsideElement(xpath, 1 == direct, true, "swipeElementVertically");
+	}
+	
+	/**
+	 * swipeInsideElement：Swipe from one edge of an element to the opposite edge
+	 * @param xpath the element XPATH
+	 * @param reverse true swipes right to left or bottom to top, false left to right or top to bottom
+	 * @param vertical true swipes between the top and bottom edges, false between the left and right edges
+	 * @param caller the name recorded with the error screenshot
+	 */
+	private static String swipeInsideElement(String xpath, boolean reverse, boolean vertical, String caller)
+	{
 	   	UIObject ob = new UIObject(xpath);	
 		if (ob.assertUIObjectExistsByXPATH())
 		{  
@@ -361,15 +389,27 @@
  				int actWidth=(int)(d.getWidth()*GlobalParams.WebviewScreenMapping);
 				int actHeight=(int)(d.getHeight()*GlobalParams.WebviewScreenMapping);
 				
-				// Start and end sit 1 pixel inside each edge on the vertical midline; for x 0 with
-				// scaled width 200 the swipe runs between x 1 and x 199.
-				Point sp= new Point(p.getX()+1,p.getY()+actHeight/2);//Start point
-				Point ep= new Point(p.getX()+actWidth-1,p.getY()+actHeight/2);//End point
+				Point sp;//Start point
+				Point ep;//End point
+				if (vertical)
+				{
+					// Start and end sit 1 pixel inside the top and bottom edges, halfway across;
+					// for y 0 with scaled height 300 the swipe runs between y 1 and y 299.
+					sp= new Point(p.getX()+actWidth/2,p.getY()+1);
+					ep= new Point(p.getX()+actWidth/2,p.getY()+actHeight-1);
+				}
+				else
+				{
+					// Start and end sit 1 pixel inside each edge on the vertical midline; for x 0 with
+					// scaled width 200 the swipe runs between x 1 and x 199.
+					sp= new Point(p.getX()+1,p.getY()+actHeight/2);
+					ep= new Point(p.getX()+actWidth-1,p.getY()+actHeight/2);
+				}
 				
 				try {
-					// direct == 1 swaps the points so the swipe runs from the right edge to the
-					// left.
-					if (1 == direct)  ScreenLibrary.swipeByAdb(ep,sp); 
+					// reverse swaps the points so the swipe runs from the right edge to the left,
+					// or from the bottom edge to the top.
+					if (reverse)  ScreenLibrary.swipeByAdb(ep,sp); 
 					else   ScreenLibrary.swipeByAdb(sp,ep);
  					WaitLibrary.waitMillSeconds(500);		
 				} catch (Exception e) { 
@@ -380,7 +420,7 @@
 		}
 		else
 		{
-			UtilityLibrary.getScreenShotOnError("swipeElement=" + xpath);//Get cut screen
+			UtilityLibrary.getScreenShotOnError(caller + "=" + xpath);//Get cut screen
 			GlobalParams.SkipStepFlag=true;
 			return Constants.ELEMENT_NOT_FOUND;
 		}
@@ -391,13 +431,48 @@
 	{
 	  // A path is the text views to click in turn, separated by '>', such as Settings>Display>Font size;
 	  // it stops at the first step that is not clicked and returns that step's result.
+	  return navigateByPathInList(path, null, 0);
+	}
+	
+	/**
+	 * navigateByPathInList：Navigate by path as navigateByPath does, but a step that is not on screen is
+	 * brought into view by swiping the list upward, up to maxSwipes times per step, before it is clicked
+	 * @param path the text views to click in turn, separated by '>'
+	 * @param listXpath the XPATH of the scrollable list that holds the steps
+	 * @param maxSwipes the most swipes tried for one step; 0 never swipes
+	 * @return String
+	 * @throws Exception
+	 */
+	public static String navigateByPathInList(String path, String listXpath, int maxSwipes) throws Exception
+	{
 	  for (String step : path.split(">"))
 	  {
-		  String result = clickOnTextView(step.trim());
+		  String name = step.trim();
+		  // The list is swiped only while the step is missing; once maxSwipes is used up the click is
+		  // still tried, so a step that never appears fails as Constants.ELEMENT_NOT_FOUND with a screenshot.
+		  for (int swipes = 0; swipes < maxSwipes && !textViewExists(name); swipes++)
+		  {
+			  String swiped = swipeElementVertically(listXpath, 1);
+			  if (!Constants.SUCCESS_MSG.equals(swiped))  return swiped;
+		  }
+		  String result = clickOnTextView(name);
 		  if (!Constants.SUCCESS_MSG.equals(result))  return result;
 	  }
 	  return Constants.SUCCESS_MSG;	
 	}
 	
+	/**
+	 * textViewExists：Look a text view up by its label first and then by its ID, as clickOnTextView does,
+	 * without the screenshot and SkipStepFlag that clickOnTextView adds on a miss
+	 * @param elementId
+	 * @return boolean
+	 * @throws Exception
+	 */
+	private static boolean textViewExists(String elementId) throws Exception
+	{
+		TextViewUIObject tv = new TextViewUIObject(elementId);
+		return tv.assertUIObjectExistsByLabel("android.widget.TextView") || tv.assertUIObjectExistsByID();
+	}
+	
 	
 }
